When the screen-off option is on, the service quietly counts down and then turns Wi-Fi off. Nothing on screen says that a countdown is pending or how long is left. The ongoing notification always reads "is running", so users cannot tell when Wi-Fi will drop. While the countdown runs, the notification should show the whole minutes remaining. When the countdown finishes, or is cancelled by screen-on or the charger, the notification should return to its usual text. The notification must not be reposted every second, and nothing may be left showing after the service is destroyed.

Today the screen-off branch reads TIME_SCREEN_OFF and turns it into milliseconds. It then starts a CountDownTimer with a one-second interval. Its onTick only logs "Remain: " plus the milliseconds left, and onFinish logs "Finished" and calls turnOffWIFI. The screen-on branch and the charger branch (when the CHARGER setting is on) cancel the timer if one exists. The only user-facing surface the service has is the ongoing notification built in createNotification, and its content text is the fixed string "is running". So a pending countdown cannot be seen at all. The data needed to show it is already computed every second and then thrown away in a log line.

The natural fix is to use that existing tick. The notification is already ongoing, posted under the fixed NOTIFICATION_ID, and marked setOnlyAlertOnce(true). Posting again under the same id replaces the content in place without sound or vibration. I keep the builder that createNotification stores in mBuilder and change only its content text. I rebuild the notification into mNotification and post it again under NOTIFICATION_ID. The content intent and the other flags set in createNotification stay as they are.

For posting I use NotificationManagerCompat from the same support library that already supplies NotificationCompat. I could call startForeground again with the new notification, and that would work. But startForeground is about foreground status, and calling it from a timer callback muddles its purpose. I also considered getSystemService(NotificationManager.class), which createNotificationChannel already uses. That call is only safe there because it sits behind the Android 8 check, while the countdown runs on every API level. NotificationManagerCompat.from(this).notify(...) has neither problem, so this needs one new import.

Reposting every second would be wasteful. It would rebuild a Notification object and hit the notification service sixty times a minute to show a value that changes once a minute. So I keep the last shown minute count in a field. The countdown reposts only when the rounded value changes. The same field, holding -1, marks that the notification currently shows the default text. That lets the reset path skip a repost when nothing was changed.

Rounding matters for what users read. I use whole minutes rounded up, computed as (millisUntilFinished + 59999) / 60000 in long arithmetic and then narrowed to int. With TIME_SCREEN_OFF at 5, timeCalc is 300000. The first onTick arrives almost at once with a little under 300000 ms left, which gives 5, so the notification reads "Wi-Fi turns off in 5 min". At 240000 ms left the value becomes (240000 + 59999) / 60000 = 4, and the text is reposted once. In the last minute, for example at 1000 ms, it reads 1 rather than 0, so the text never claims zero minutes while Wi-Fi is still on. Rounding down would show "0 min" for up to a minute, which is misleading.

When the countdown ends, onFinish first puts the text back to the default and then calls turnOffWIFI, as before. The Wi-Fi change itself is untouched. In the screen-on branch the cancel is followed by the same reset, inside the existing null check. The charger branch gets the same treatment. Its cancel still happens only when the CHARGER setting is on, as the comment there says. With that setting off, the countdown keeps running and keeps its text, which is correct because Wi-Fi will still go off.

A second example is the cancel path. Take TIME_SCREEN_OFF at 5 and the screen turned back on with about 150000 ms left. The notification currently reads "Wi-Fi turns off in 3 min", because (150000 + 59999) / 60000 = 3. The screen-on branch cancels the timer and the reset reposts "is running". Today the same sequence leaves the notification at "is running" the whole time, and users never knew a countdown existed.

The reset is a no-op when the field already holds -1. That covers the screen-on branch firing with an mCountDownTimer that finished long ago; the field is -1 after onFinish, so nothing is reposted. It also covers a TIME_SCREEN_OFF of 0. In that case the CountDownTimer finishes without a useful tick, and onFinish's reset simply returns.

createNotification runs on every onStartCommand and rebuilds the builder with the default text. If a countdown is running at that moment, the stored minute count would no longer match what is shown. The next tick in the same minute would then skip the repost and leave "is running" on screen for up to a minute. So createNotification sets the field back to -1 when it builds the notification. The very next tick then writes the current minute count again. The literal "is running" moves into a constant so that createNotification and the reset path cannot drift apart.

The lifecycle edge case needs the most care. The timer is not tied to the service. If the service is destroyed while a countdown runs, onTick and onFinish keep firing, and onFinish still turns Wi-Fi off, as it does today. I do not want to change that behaviour here. But once the service is gone, the system has removed the ongoing notification. A later notify under the same id would post a fresh ongoing notification that nothing ever removes. To prevent that, onDestroy clears mBuilder before unregistering the receiver. The helper that posts returns early when mBuilder is null. The timer's Wi-Fi action stays as it is, and no stray notification can appear.

Everything runs on the main thread. The receiver's onReceive and the CountDownTimer callbacks both arrive on the looper the timer was created on, which here is the main one. So the new field needs no synchronisation, just like mCountDownTimer and isCheckNetwork.

There is one more case. Two screen-off broadcasts with no screen-on between them would replace mCountDownTimer while the old timer keeps running. Both timers would then write the text. That is existing behaviour of the timer handling, not of the notification, and screen-off normally follows screen-on. I leave it alone rather than change when Wi-Fi turns off.

Callers see no change in how the service is started. ServiceController still calls startForegroundService, and onStartCommand still calls startForeground through createNotification. The only visible difference is the content text while a screen-off countdown is pending. The comment above the CountDownTimer says the ticks exist only for logging. It becomes false and has to say they also drive the remaining minutes in the notification. The screen-on comment about cancelling should mention the text going back as well.

A Robolectric test built like the existing one could send ACTION_SCREEN_OFF with SCREEN_OFF enabled and TIME_SCREEN_OFF set to 5. It should then check that the shadow notification manager holds NOTIFICATION_ID with text "Wi-Fi turns off in 5 min". Advancing the main looper past a minute should give "4 min". Sending ACTION_SCREEN_ON should bring back "is running". A further case should destroy the service during a countdown and run the timer out. It should check that no notification is posted afterwards while setWifiEnabled(false) is still called.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.dorvavo.enums.KEY;
@@ -53,6 +54,18 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
+     * Content text shown while no screen-off countdown is pending; createNotification posts it and
+     * the countdown puts it back when it finishes or is cancelled.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "is running";
+    /**
+     * Whole minutes last written into the notification by the screen-off countdown, or -1 while
+     * the notification shows the default text. Lets the countdown repost only when the shown value
+     * changes instead of on every one-second tick.
+     */
+    private int mShownMinutes = -1;
+
+    /**
      * Held so the screen-on and charger branches can cancel a pending screen-off countdown.
      */
     private CountDownTimer mCountDownTimer;
@@ -78,9 +91,11 @@
             if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) { //Screen ON
 
                 // Cancelling first means a pending screen-off countdown cannot turn Wi-Fi off
-                // after the screen is back on, even when the screen-on feature is off.
+                // after the screen is back on, even when the screen-on feature is off. The
+                // notification goes back to its default text.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
+                    clearCountDownNotification();
                 }
 
                 boolean isScreenON = mTinyDB.getBoolean(KEY.SCREEN_ON);
@@ -99,14 +114,17 @@
                     // ms; the product is computed in int and then widened to long.
                     long timeCalc = time * 60 * 1000;
 
-                    // Ticks every second only for logging; the Wi-Fi change happens in onFinish.
+                    // Ticks every second for logging and to keep the remaining minutes shown in
+                    // the notification; the Wi-Fi change happens in onFinish.
                     mCountDownTimer = new CountDownTimer(timeCalc, 1000) {
                         public void onTick(long millisUntilFinished) {
                             Log.d(TAG, "Remain: " + millisUntilFinished);
+                            showCountDownNotification(millisUntilFinished);
                         }
 
                         public void onFinish() {
                             Log.d(TAG, "Finished");
+                            clearCountDownNotification();
                             turnOffWIFI();
                         }
                     };
@@ -122,9 +140,10 @@
                 if (isCharger) {
 
                     // Cancelled only when the charger feature is on, so with it off a running
-                    // screen-off countdown keeps going.
+                    // screen-off countdown keeps going and keeps its text in the notification.
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
+                        clearCountDownNotification();
                     }
 
                     turnOnWIFI();
@@ -238,6 +257,10 @@
     @Override
     public void onDestroy() {
 
+        // A screen-off countdown may outlive the service and still turn Wi-Fi off; dropping the
+        // builder keeps its ticks from posting a notification that nothing would remove.
+        mBuilder = null;
+
         // Stops event delivery once the service is destroyed.
         unregisterReceiver(mBroadcastReceiver);
 
@@ -280,6 +303,49 @@
     }
 
     /**
+     * Shows the whole minutes left before the screen-off countdown turns Wi-Fi off, rounded up so
+     * the last minute reads 1 rather than 0, e.g. 299000 ms gives 5 and 240000 ms gives 4. Reposts
+     * only when the shown value changes.
+     */
+    private void showCountDownNotification(long millisUntilFinished) {
+        int minutes = (int) ((millisUntilFinished + 59999) / 60000);
+        if (minutes == mShownMinutes) {
+            return;
+        }
+
+        mShownMinutes = minutes;
+        updateNotificationText("Wi-Fi turns off in " + minutes + " min");
+    }
+
+    /**
+     * Puts the default text back once the screen-off countdown finishes or is cancelled; does
+     * nothing when no countdown text is shown.
+     */
+    private void clearCountDownNotification() {
+        if (mShownMinutes == -1) {
+            return;
+        }
+
+        mShownMinutes = -1;
+        updateNotificationText(DEFAULT_CONTENT_TEXT);
+    }
+
+    /**
+     * Reposts the ongoing notification under NOTIFICATION_ID with new content text, keeping the
+     * rest of what createNotification set. Skipped once the service is destroyed.
+     */
+    private void updateNotificationText(String text) {
+        if (mBuilder == null) {
+            return;
+        }
+
+        mBuilder.setContentText(text);
+        mNotification = mBuilder.build();
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
      * Builds an ongoing notification that is not cleared on tap and alerts only once; tapping it
      * opens LogoActivity.
      */
@@ -291,7 +357,7 @@
         mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(com.selsanex.color.R.string.app_name))
-                        .setContentText("is running")
+                        .setContentText(DEFAULT_CONTENT_TEXT)
                         .setOngoing(true)
                         .setAutoCancel(false)
                         .setOnlyAlertOnce(true)
@@ -305,6 +371,10 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         mNotification = mBuilder.build();
+
+        // The rebuilt notification shows the default text, so a running countdown writes its
+        // minutes again on its next tick.
+        mShownMinutes = -1;
 
         startForeground(NOTIFICATION_ID, mNotification);
     }
